A post's tag decides whether it is urgent or important, but nothing turns that into an order. Any screen that wants urgent posts first has to rebuild the ranking from the two yes/no checks, and the tag names exist only as string literals repeated in the class.

We want a single ranking and ordering of posts that every list can share. Urgent posts should come first, then important ones, then the rest. Within each group, the newest activity should come first. We also want named tag values, so callers stop retyping the literals.

Today the tag field starts as the literal "DEFAULT". isImportant compares the tag against "IMPORTANT" and isUrgent compares it against "URGENT", both with equalsIgnoreCase, so a null tag simply yields false from both. That is the whole of what the class offers about a post's weight. A caller that wants to order a list has to test isUrgent, then isImportant, and invent its own numbers or branching. Two screens written that way can easily disagree, for example on whether an important post outranks an urgent one that is newer. The literals also stand on their own in three places, with nothing a caller could refer to when setting a tag.

I want three things, and they all serve the same purpose of ranking posts by tag. The first is public constants for the three tag values. The second is a method that turns the tag into a numeric rank. The third is a shared comparator that sorts by that rank and then by recency. The constants replace the literals in the field initialiser and in the two checks, so the matching stays exactly as it is. Case is still ignored and null is still "not tagged".

For the rank I return 2 for urgent, 1 for important and 0 for everything else. Everything else covers a null tag, "DEFAULT" and any unknown string. The rank is built on isUrgent and isImportant rather than on a fresh comparison, so the rank can never disagree with those two checks. I name the method priority() instead of getPriority(). The class is a persisted entity, and a getter without a backing field is the kind of thing bean-style tooling might treat as a property. posterName() already sets the precedent for a derived, non-getter accessor here.

Recency needs one decision: which date counts. lastModifiedOn is the better signal because it reflects the latest change. A post that has never been modified may well have a null lastModifiedOn, so I fall back to createdOn. That fallback lives in a small private helper next to the date accessors. It returns null only when both dates are missing. The comparator puts posts without any date after dated ones within the same rank, so a half-filled row does not float to the top.

I considered sorting by createdOn alone, which the fields also suggest. But an edited important notice is arguably fresh news, and the lastModifiedOn column is there for exactly that. I also considered making the class implement Comparable. That would declare a natural order which conflicts with equals, since equals looks only at the notice's responses, id and boardId. A separate named comparator keeps the ordering opt-in and leaves equals and hashCode untouched.

That mismatch still matters for the comparator. Two different posts with the same rank and the same date compare as 0. So the comparator must not be used to key a TreeSet or TreeMap, where one of them would silently vanish. I say so in its comment. For a List.sort it is harmless, because the sort is stable and tied posts keep their incoming order, which I also state.

I write the comparator as an anonymous class rather than a lambda. The file shows nothing newer than plain Java idioms, and this code probably targets Android, where an anonymous Comparator is safe at any language level. It only needs java.util.Comparator, which means one new import beside Date and Objects.

Take an example. Post A has tag "urgent", lastModifiedOn null and createdOn in January. Post B has tag "DEFAULT" and lastModifiedOn in March. Under the present code, a caller gets isUrgent() true for A and false for B, and nothing else. With the new lines, A.priority() is 2 and B.priority() is 0, so BY_PRIORITY places A before B despite B being newer. Now take two posts both tagged "IMPORTANT", one last modified in February and one in March. Both rank 1, the helper returns those dates, and the March post sorts first. A post whose full-constructor tag was null ranks 0 and sorts among the untagged ones.

Nothing callers rely on changes. getTag, setTag, getNotice's copying of the tag onto the notice, isImportant, isUrgent and the stored fields all behave as before. The constants hold the same strings the literals did, so the no-argument constructor still starts with "DEFAULT" and what the DAO writes to the tag column is unchanged. The new static members are static, so persistence and field-based serialisation should ignore them, though the entity mapping should probably be checked once to be sure. I do not normalise the tag on the way in. That would change what gets saved and what getTag returns.

Several comments become incomplete or inaccurate and need mending. The class header should mention the ranking and ordering. The tag field's comment should refer to the default constant and note that a null tag also ranks lowest. The comments on the new members spell out the tie and null-date rules, so a reader does not have to reverse-engineer the comparator.

A test should pin down several points. It should check the rank for "URGENT", "urgent", "IMPORTANT", "DEFAULT", an unknown string and null. It should check that an urgent post beats a newer important post, and that an important post beats a newer default one. Within one rank, it should check that the newer lastModifiedOn wins. It should check that createdOn is used when lastModifiedOn is null, and that a post with neither date sorts after a dated one. Finally, it should check that two posts with equal rank and equal date keep their input order after List.sort.

@@ -1,15 +1,46 @@
 /*
  * Wraps an NbNotice as a post on a board, together with the poster, timestamps, a repost flag and
  * a tag. Equality and hashing use only the notice's responses, the id and the boardId. getNotice
- * copies the post's tag onto the notice, and isImportant and isUrgent are derived from that tag.
- * isRepost compares the poster with the notice's creator.
+ * copies the post's tag onto the notice, and isImportant, isUrgent and priority are derived from
+ * that tag. BY_PRIORITY orders posts urgent first, then important, then the rest, newest activity
+ * first within each group. isRepost compares the poster with the notice's creator.
  */
 package tech.seltabex.nbcommon.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class NbNoticePost implements NbHasId {
+
+    public static final String TAG_DEFAULT = "DEFAULT";
+    public static final String TAG_IMPORTANT = "IMPORTANT";
+    public static final String TAG_URGENT = "URGENT";
+
+    /**
+     * Orders posts for display: a higher priority comes first, and within the same priority the
+     * post with the most recent activity (lastModifiedOn, else createdOn) comes first. Posts with
+     * neither date come after dated posts of the same priority. Posts that tie keep their relative
+     * order under a stable sort such as List.sort. This ordering is not consistent with equals, so
+     * it must not be used to key a sorted set or map.
+     */
+    public static final Comparator<NbNoticePost> BY_PRIORITY = new Comparator<NbNoticePost>() {
+        @Override
+        public int compare(NbNoticePost a, NbNoticePost b) {
+            int byPriority = Integer.compare(b.priority(), a.priority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            Date aDate = a.lastActivityOn();
+            Date bDate = b.lastActivityOn();
+            if (aDate == null) {
+                return bDate == null ? 0 : 1;
+            } else if (bDate == null) {
+                return -1;
+            }
+            return bDate.compareTo(aDate);
+        }
+    };
 
     private NbNotice notice;
     private Long id;
@@ -20,10 +51,11 @@
     private boolean repost = false;
     public boolean isDraftAvailable = false;
     /**
-     * The no-argument constructor keeps "DEFAULT". The full constructor replaces it with whatever
-     * is passed, including null, and a null tag makes isImportant and isUrgent return false.
+     * The no-argument constructor keeps TAG_DEFAULT. The full constructor replaces it with whatever
+     * is passed, including null, and a null tag makes isImportant and isUrgent return false and
+     * priority return 0.
      */
-    private String tag = "DEFAULT";
+    private String tag = TAG_DEFAULT;
 
     public NbNoticePost(Long id, Long boardId, NbNotice notice, NbUser postedBy, Date createdOn, Date lastModifiedOn, boolean repost, boolean isDraftAvailable, String tag) {
         this.id = id;
@@ -124,6 +156,12 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    private Date lastActivityOn() {
+        // The last modification counts as the latest activity; a post never modified falls back to
+        // its creation date, and null means neither date is known.
+        return this.lastModifiedOn != null ? this.lastModifiedOn : this.createdOn;
+    }
+
     public NbNotice getNotice() {
         // Copies this post's tag into the notice, when there is one, on every call, so the notice's
         // tag follows the post. getContent returns the notice without touching it.
@@ -164,11 +202,24 @@
 
     public boolean isImportant() {
         // The match ignores case, so a tag of "important" counts as important.
-        return "IMPORTANT".equalsIgnoreCase(this.tag);
+        return TAG_IMPORTANT.equalsIgnoreCase(this.tag);
     }
 
     public boolean isUrgent() {
-        return "URGENT".equalsIgnoreCase(this.tag);
+        return TAG_URGENT.equalsIgnoreCase(this.tag);
+    }
+
+    /**
+     * Ranks the post by its tag: 2 when urgent, 1 when important and 0 for anything else, including
+     * a null or unknown tag. The tag is matched exactly as isUrgent and isImportant match it.
+     */
+    public int priority() {
+        if (this.isUrgent()) {
+            return 2;
+        } else if (this.isImportant()) {
+            return 1;
+        }
+        return 0;
     }
 
 }
